On the search screen, typing in the field does nothing to the hot keys or the search history. Someone who has typed part of a word still has to scan every key to find the one they want.

While text is being typed, both lists should narrow to the keys containing it, ignoring letter case and surrounding spaces, with the matching part in bold. If no key in either list matches, both should stay complete rather than leave a blank page. Once a search starts, the full lists should be back for the user's return.

The search field and the two key lists share a screen, but today they are connected in one direction only. A tapped key is copied into the field, while text typed into the field never reaches the lists. The only listener I see on the field's content path is the editor action, which fires on submit. Between the first character and the submit, the lists stay exactly as the last reply left them.

The cause is that showSearchKeys hands bean.result.getList() and bean.result.getHis_list() straight to setNewData. After that the adapter's own data is the only copy of the keys on this screen. Narrowing that data directly would lose the hidden keys, and deleting a character could not bring them back. So the adapter first needs to remember the whole reply separately from what it displays.

I therefore give KeyAdapter an allKeys list, set through setKeys, and let showMatching build a fresh list for setNewData. The displayed data stays the adapter's real data, which matters for taps: the click handler reads adapter.getItem(position), so a position in the narrowed list resolves to the key actually under the finger. Hiding rows at bind time instead would leave invisible items in the flex layout and keep positions for keys nobody can see.

Asking the server for suggestions on every keystroke is the other obvious route. The presenter call used here, loadSearchKeys, takes no text, so that would mean a new request and new behaviour outside this screen. The keys already on the device are enough for the need, and local matching answers immediately without any stale replies to sort out.

The activity holds the current filter, because the decision concerns both lists together. If each adapter decided alone, typing something found only in the history would narrow the history and leave a full, unrelated set of hot keys above or beside it. showMatchingKeys asks both adapters whether they have a match and then gives both the same text, so a list without a match goes empty only when the other one has something to offer.

When neither list matches, both are shown whole. A blank page helps nobody, and there is a second reason that weighs more for Chinese text: some input methods place the Latin letters of an unfinished composition in the field. While those letters stand there, a key such as 手机 does not match, and the lists would vanish and reappear for every word. With the fallback they simply stay full until the characters arrive. Skipping composing text altogether is an alternative, but many keyboards also compose ordinary Latin words, and narrowing would then lag until the word is finished.

Take hot keys 苹果 and 手机壳 with a history of 苹果, and type 苹. Under the present lines nothing happens: the hot adapter still holds two keys and the history one. Under the new lines the filter becomes 苹, both adapters report a match, the hot adapter holds only 苹果, the history keeps 苹果, and the first character is bold in each. Typing on to 苹x matches nothing, so the hot list is back to two keys, in plain type.

Letter case should not matter to someone looking for a product name, so the comparison uses regionMatches with case ignored. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change a string's length for a few characters, and the resulting index would then bold the wrong span. For a key iPad Pro and the input " PRO", trimming gives PRO, the match starts at index 5, and the bold span runs from 5 to 8, which is exactly Pro.

Trimming follows what the submit button and the keyboard action already do with the text. A field of only spaces becomes an empty filter, and an empty filter means everything is shown, in the order the server sent it. That is also the state in which the screen opens, so whoever reads the adapters' data after the first load with an empty field gets the same sizes and the same first keys as now. The existing activity test relies on exactly that for hotAdapter and historyAdapter.

Starting a search ends the typing, so search resets the filter once the keyword has passed the empty check. Without this, a user returning from the goods list would find the history still cut down to the term just searched, which defeats the point of reloading it. Putting the reset in search covers the button, the keyboard action and the tap alike. Doing it in onRestart instead would also widen the lists after a short trip to another app, although the half-typed text is still in the field.

The tap needs a moment's thought, since etSearch.setText(key) now fires the text listener. The lists narrow to the tapped key, and then search, called right after, widens them again. Both happen in the same click callback, before any layout pass, so nothing flickers. The key is read before the field changes, so replacing the adapter data underneath cannot alter what is searched. I note this beside the echo, as the order is easy to overlook.

A reply can also arrive while text is already in the field, on a slow connection for example, or after the field's content is restored with a recreated activity. showSearchKeys therefore stores the keys and goes through showMatchingKeys rather than showing them directly, and the filter in force applies to the new keys too. In the recreated case the lists start out narrowed to the restored text, which is at least consistent with what the field shows. A refused reply still returns early and leaves both the stored and the displayed keys alone.

A missing list inside a successful reply needs some care, because allKeys is iterated where setNewData used to receive the value. setKeys turns null into an empty list, so that case ends as an empty adapter. With an empty filter no key is compared at all, and binding passes the plain item to setText as before. The listener is attached after both adapters exist, so it can never run against a missing one.

The tests should load two hot keys and one history key, type a fragment of one of them, and check the adapter sizes, then clear the field and check that all keys are back in their order. Further cases are a fragment in the other letter case, a fragment that matches only one list, and one that matches neither, which must leave both lists full. Tapping a key in a narrowed list should open the goods list with that key, and both lists should be whole afterwards. Setting the text before the reply arrives would pin down the remaining path.

@@ -3,11 +3,18 @@
  * and onRestart ask for the keys, and showSearchKeys fills both adapters from one reply. Every
  * entry point ends in search, which refuses an empty keyword before launching
  * ClassifyDetailActivity. Both lists use KeyAdapter, and a tapped key is also copied into the
- * field so the field shows what was searched.
+ * field so the field shows what was searched. Typing narrows both lists to the keys that contain
+ * the text; starting a search shows them whole again.
  */
 package com.dalsatro.android.module.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -26,6 +33,9 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.store.search.SearchPresenter;
 import app.store.search.SearchView;
 
@@ -39,6 +49,8 @@
     public EditText etSearch;
     public KeyAdapter hotAdapter;
     public KeyAdapter historyAdapter;
+    // The typed text the lists are narrowed to; empty when they are shown whole.
+    private String filter = "";
 
     @Override
     public int getLayoutId() {
@@ -72,6 +84,21 @@
         historyAdapter = new KeyAdapter();
         setUpKeyList(findViewById(R.id.recycler_hot), hotAdapter);
         setUpKeyList(findViewById(R.id.recycler_history), historyAdapter);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like a submitted keyword, so a stray space does not hide a key.
+                narrowTo(s.toString().trim());
+            }
+        });
     }
 
     private void setUpKeyList(RecyclerView recyclerView, KeyAdapter adapter) {
@@ -84,7 +111,8 @@
         adapter.setOnItemClickListener((a, view, position) -> {
             String key = adapter.getItem(position);
             // The key is echoed into the field before searching, so the field holds the term last
-            // used when the user comes back here.
+            // used when the user comes back here. The echo also narrows the lists; search widens
+            // them again before anything is drawn.
             etSearch.setText(key);
             search(key);
         });
@@ -109,6 +137,8 @@
             ToastUtil.showCenterToast("请输入搜索内容");
             return;
         }
+        // The typing is over: the user comes back to the whole lists, not to the narrowed ones.
+        narrowTo("");
         Intent intent = new Intent(this, ClassifyDetailActivity.class);
         intent.putExtra("search_key", keyword);
         // REORDER_TO_FRONT brings an already open ClassifyDetailActivity forward instead of
@@ -126,8 +156,29 @@
             return;
         }
         // getList feeds the hot keys and getHis_list feeds the history.
-        hotAdapter.setNewData(bean.result.getList());
-        historyAdapter.setNewData(bean.result.getHis_list());
+        hotAdapter.setKeys(bean.result.getList());
+        historyAdapter.setKeys(bean.result.getHis_list());
+        showMatchingKeys();
+    }
+
+    private void narrowTo(String text) {
+        if (text.equals(filter)) {
+            return;
+        }
+        filter = text;
+        showMatchingKeys();
+    }
+
+    /**
+     * Shows the keys that contain the filter. When neither list has one, both are shown whole, so
+     * the page does not go blank, for example while an input method is still composing a word.
+     */
+    private void showMatchingKeys() {
+        boolean matched = !filter.isEmpty()
+                && (hotAdapter.hasMatch(filter) || historyAdapter.hasMatch(filter));
+        String shown = matched ? filter : "";
+        hotAdapter.showMatching(shown);
+        historyAdapter.showMatching(shown);
     }
 
     @Override
@@ -136,13 +187,59 @@
     }
 
     public static class KeyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        // Every key of the last reply; the adapter's own data holds only the ones being shown.
+        private List<String> allKeys = new ArrayList<>();
+        private String filter = "";
+
         public KeyAdapter() {
             super(R.layout.item_search_key);
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_key, item);
+            int start = filter.isEmpty() ? -1 : indexIn(item, filter);
+            if (start < 0) {
+                helper.setText(R.id.tv_key, item);
+                return;
+            }
+            SpannableString text = new SpannableString(item);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_key, text);
+        }
+
+        void setKeys(List<String> keys) {
+            allKeys = keys == null ? new ArrayList<>() : keys;
+        }
+
+        boolean hasMatch(String text) {
+            for (String key : allKeys) {
+                if (indexIn(key, text) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void showMatching(String text) {
+            filter = text;
+            List<String> matching = new ArrayList<>();
+            for (String key : allKeys) {
+                if (text.isEmpty() || indexIn(key, text) >= 0) {
+                    matching.add(key);
+                }
+            }
+            setNewData(matching);
+        }
+
+        // Ignores case without lowercasing, which could change the length and shift the bold part.
+        private static int indexIn(String key, String text) {
+            for (int i = 0; i + text.length() <= key.length(); i++) {
+                if (key.regionMatches(true, i, text, 0, text.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
